The payment popup on the account screen always starts with Alipay selected whenever the screen is opened again, even if the user paid with WeChat last time. Regular buyers have to switch methods on every visit. The method they last bought with should be preselected instead.

The `paymentMethod` field starts as false, which means Alipay. It only changes when the user taps one of the rows inside the popup. Its comment says the choice carries over between popups, but that only lasts as long as the activity instance. Each new visit to the screen builds a fresh activity, the field goes back to false, and `paymentMethodSelected()` ticks the Alipay row again. Nothing records which channel was actually used.

I want to remember the method from the point where the user commits to it, which is the buy button's click handler. It already reads `paymentMethod` and passes it to `rechargeOrder`. Saving the value from the row click listeners would also store choices the user toggled and then abandoned by closing the popup. Storing it at buy time matches "the method you last bought with". I use a named private SharedPreferences file with `MODE_PRIVATE`, which the activity inherits from Context, so no new import is needed. The value is read back in `initLayout`, next to the EventBus registration, before any popup can open.

With no stored value, `getBoolean` falls back to false, so a first-time user still sees Alipay selected, as today. The value is saved even if creating the order or the payment later fails. That is acceptable, because it reflects the user's intent, not whether the payment went through. The field comment has to change, since the starting value is no longer always Alipay. The key is new and local to this screen, so no server format or other stored setting is affected. A test should pin two cases. A fresh install opens the popup with Alipay ticked. After a buy tap with WeChat selected, a new instance of the activity opens the popup with WeChat ticked.

For example, a user picks WeChat, taps buy, leaves and later opens the screen again. Today `paymentMethod` is false and the Alipay row shows the tick. Afterwards `getBoolean(KEY_LAST_PAYMENT_METHOD, false)` returns true, and `imgWeiXinSelected` is visible with `item_pay_selected` on the WeChat row.

@@ -56,15 +56,20 @@
     private RelativeLayout rlAliPay;
     private RelativeLayout rlWeiXinPay;
     /**
-     * false means Alipay, true means WeChat. It is not reset when a new popup opens, so the last
-     * choice carries over.
+     * false means Alipay, true means WeChat. It starts from the method used for the last order
+     * and is not reset when a new popup opens, so the last choice carries over.
      */
     private boolean paymentMethod = false;
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAYMENT_METHOD = "last_payment_method_wechat";
 
     @Override
     protected void initLayout() {
         // Registering lets onWxPaySuccess receive WxPaySuccessEvent posts.
         EventBus.getDefault().register(this);
+        // Starts from the method of the last order, so returning buyers see it preselected.
+        paymentMethod = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_PAYMENT_METHOD, false);
     }
 
     @Subscribe
@@ -192,8 +197,12 @@
             @Override
             public void onClick(View view) {
                 // The boolean picks the payment channel. The callbacks for a created order are
-                // onPaymentWechatPaySuccess and onPaymentAlipayPaySuccess.
+                // onPaymentWechatPaySuccess and onPaymentAlipayPaySuccess. The chosen method is
+                // remembered so the next visit preselects it.
                 showLoading();
+                getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_PAYMENT_METHOD, paymentMethod)
+                        .apply();
                 mPresenter.rechargeOrder(id, paymentMethod, MyAccountActivity.this);
             }
         });
